A task can be dropped over fields that should not matter. If the server sends `assignment`, `pickZone` or `metadata` as an explicit JSON null, the whole task decodes as null, although leaving the same key out works. A task of an unrecognised type also decodes as null when its `data` is missing or is not an object, although unrecognised types are meant to be kept. Treat a null optional field as absent, and keep unrecognised tasks whatever their `data` holds. Recognised types must still need a `data` object, and optional fields of the wrong JSON type must still give null.

The adapter promises two kinds of leniency: an absent `assignment` becomes an unassigned default, and a type it does not know becomes `SnowCentralUnknownTask`. Both promises hold for only some of the inputs they should cover. In the other cases the task falls into the catch block and comes back as null, so nothing tells the caller that a usable task was there.

The first gap is about JSON null. `snowcentralTask["assignment"]?.asJsonObject` is safe when the key is missing, because Gson's lookup then returns a Kotlin null and the safe call stops. When the key is present with the value null, the lookup returns a `JsonNull` instance, which is a real object. The safe call goes ahead, `asJsonObject` throws `IllegalStateException`, and the whole task is lost. `metadata` is read in the same way, and `pickZone` fails alike, except that `asString` on a `JsonNull` throws `UnsupportedOperationException`.

The second gap is about order. `data` is read as an object before the `when` looks at the type, so it is required of every task. The `else` branch never uses it: `SnowCentralUnknownTask` takes only the id, the type and the assignment. A new kind of task is exactly the case where I cannot assume the shape of `data`, so that is the wrong place to insist on one. The `?: return null` after `asJsonObject` does not help either, since a missing key already causes a `NullPointerException` on that line.

Take `{"id":"t1","type":"PICK_PLAN_ID","data":{},"pickZone":null}`. Today the content decodes, then `asString` throws on the `JsonNull` and the result is null. With the new code, `pickZone` is treated as absent and the result is a `SnowCentralOrderTask` with id `t1`, the unassigned default, and null for both the pick zone and the metadata. That is what the same object without the `pickZone` key already gives.

Take also `{"id":"t2","type":"RESTOCK"}`, whose type no branch matches. Today the missing `data` ends in the catch block and the result is null. Afterwards `data` is never read for this type, and the result is a `SnowCentralUnknownTask` with id `t2`, type `RESTOCK` and the unassigned default. The same goes for `"data":null` or `"data":"x"`.

I want the rule for "absent" in one place rather than repeated at each field. A small private function, `presentElement`, returns the element under a key, or null when the key is missing or holds JSON null. A second one, `decodeObject`, builds on it and decodes an object field into a model class. `assignment`, `data` and `metadata` are all object fields, so they can share it, while `pickZone` is a string and uses `presentElement` directly.

The simpler alternative is to add an `isJsonNull` check at each of the three optional fields and make the early `data` value nullable. That would work, but each branch would still have to handle the nullable `data` itself, and the next optional field could easily repeat the mistake. Another option is to catch exceptions around each optional field separately. I reject that because it would also hide a `pickZone` that is an object or an `assignment` that is a string. Those are malformed values, not absent ones, and they should go on making the task null.

Moving the `data` read into the branches means each recognised type states its own requirement. Each of the four branches calls `decodeObject` for `data` and follows it with `?: return null`, so a missing or null `data` still gives null for those types, now by an explicit return instead of an exception. A `data` value that is a string or an array still throws in `asJsonObject` and still ends in the catch block. For recognised types the result is therefore the same as before in every one of these cases.

Decoding itself does not change. `decodeObject` receives the same plain `Gson` that the method already creates, so nested models still decode without this adapter. An empty object still goes through `fromJson` and gives a model instance, not null, so `"assignment":{}` does not turn into the unassigned default. Only an absent or null key does.

The adapter is registered for `SnowCentralTask::class.java`, so callers ask for the base type and need no new code. What they can notice is that some results that were null are now tasks. A caller can already receive `SnowCentralUnknownTask` when an unrecognised type comes with a `data` object, so the class is not new to them. Whether any screen counts on an unrecognised task without `data` being absent still has to be checked, but I think that is unlikely.

Several comments have to follow the behaviour. The description at the top should say that JSON null counts as absent and that unrecognised types do not need `data`. The documentation of `deserialize` should list what is required and what is optional. The remark in the catch block gives `data` not being an object as an example of a failure, which is now true only for recognised types.

Tests should pin down both gaps and their limits. For each of `assignment`, `pickZone` and `metadata`, an explicit null should give the same task as a missing key. An unrecognised type should be kept with `data` missing, null and a plain string. On the strict side, a `MANUAL_CHECK_IN` task with `data` missing or null must still be null, as must a task whose `assignment` is a string, including one of an unrecognised type. A fully populated `PICK_PLAN_ID` task should show that the pick zone and metadata still reach the constructor in the right order.

@@ -2,8 +2,9 @@
  * Turns one raw task JSON object into a concrete SnowCentralTask subclass by reading its type
  * string and decoding its data object into the matching content model. GsonHandler registers it,
  * so it runs whenever SnowCentralTask is the requested type. Missing required fields and any parse
- * exception give null rather than an error. An absent assignment becomes an unassigned default,
- * and unrecognised types are kept as SnowCentralUnknownTask.
+ * exception give null rather than an error. An optional field sent as JSON null counts as absent,
+ * and an absent assignment becomes an unassigned default. Unrecognised types are kept as
+ * SnowCentralUnknownTask, whether or not they carry a data object.
  */
 package com.amazon.primenow.seller.android.dependencies.gson
 
@@ -35,6 +36,9 @@
     /**
      * Returns null rather than throwing, so a malformed task decodes as null in the caller's
      * result.
+     *
+     * Every task needs a type and an id, and the recognised types also need a data object. The
+     * assignment, pickZone and metadata fields are optional: each may be absent or JSON null.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SnowCentralTask? {
 
@@ -42,19 +46,13 @@
             val snowcentralTask = json?.asJsonObject ?: return null
             val type = snowcentralTask["type"].asString ?: return null
             val taskId = snowcentralTask["id"].asString ?: return null
-            val data = snowcentralTask["data"].asJsonObject ?: return null
-            // The safe call makes the assignment key optional.
-            val assignmentElement = snowcentralTask["assignment"]?.asJsonObject
             // A plain Gson without this adapter, so nested models decode by reflection and never
             // re-enter this deserializer.
             val gson = Gson()
-            // Example: {"id":"t1","type":"GATHER","data":{}} with no assignment gets
-            // SnowCentralAssignment(emptyList(), false, "UNASSIGNED").
-            val assignment = if (assignmentElement != null) {
-                gson.fromJson(assignmentElement, SnowCentralAssignment::class.java)
-            } else {
-                null
-            } ?: SnowCentralAssignment(emptyList(), false, "UNASSIGNED")
+            // Example: {"id":"t1","type":"GATHER","data":{}} with no assignment, or with
+            // "assignment":null, gets SnowCentralAssignment(emptyList(), false, "UNASSIGNED").
+            val assignment = decodeObject(gson, snowcentralTask, "assignment", SnowCentralAssignment::class.java)
+                ?: SnowCentralAssignment(emptyList(), false, "UNASSIGNED")
 
             // Matching is exact and case-sensitive, so "gather" goes to the else branch.
             return when (type) {
@@ -64,11 +62,13 @@
                         "CLOSE_SHIFT") -> {
                     // The four web-content types share one content model and keep their own type
                     // string in the task.
-                    val content = gson.fromJson(data, SnowCentralWebContentTaskContent::class.java)
+                    val content = decodeObject(gson, snowcentralTask, "data", SnowCentralWebContentTaskContent::class.java)
+                        ?: return null
                     SnowCentralWebContentTask(type, taskId, assignment, content)
                 }
                 "MANUAL_CHECK_IN"  -> {
-                    val content = gson.fromJson(data, SnowCentralManualCheckinSummary::class.java)
+                    val content = decodeObject(gson, snowcentralTask, "data", SnowCentralManualCheckinSummary::class.java)
+                        ?: return null
 
                     // This task kind is built without the type string.
                     SnowCentralManualCheckinTask(taskId, assignment, content)
@@ -79,7 +79,8 @@
                         "REVERSE")-> {
                     // The gather, deliver and reverse variants share CagsGatherAndDeliverSummary
                     // and keep their type string.
-                    val content = gson.fromJson(data, CagsGatherAndDeliverSummary::class.java)
+                    val content = decodeObject(gson, snowcentralTask, "data", CagsGatherAndDeliverSummary::class.java)
+                        ?: return null
                     SnowCentralGatherAndDeliverTask(type, taskId, assignment, content)
                 }
                 in setOf("ORDER_ID",
@@ -88,18 +89,36 @@
                         "TEST_PICKLIST_ID",
                         "PICK_PLAN_ID",
                         "TEST_PICK_PLAN_ID") -> {
-                    val content = gson.fromJson(data, SnowFillProcurementListSummary::class.java)
-                    // A missing pickZone or metadata key gives null for that argument.
-                    SnowCentralOrderTask(type, taskId, assignment, content, snowcentralTask["pickZone"]?.asString, snowcentralTask["metadata"]?.asJsonObject?.let { metadata ->
-                        gson.fromJson(metadata, SnowCentralOrderTask.Metadata::class.java)
-                    })
+                    val content = decodeObject(gson, snowcentralTask, "data", SnowFillProcurementListSummary::class.java)
+                        ?: return null
+                    // A missing or null pickZone or metadata gives null for that argument.
+                    val pickZone = presentElement(snowcentralTask, "pickZone")?.asString
+                    val metadata = decodeObject(gson, snowcentralTask, "metadata", SnowCentralOrderTask.Metadata::class.java)
+                    SnowCentralOrderTask(type, taskId, assignment, content, pickZone, metadata)
                 }
+                // The shape of data is unknown here, so it is not read and cannot lose the task.
                 else -> SnowCentralUnknownTask(taskId, type, assignment)
             }
         } catch (e: Exception){
-            // Any failure, such as data not being an object or a field having the wrong JSON type,
-            // ends here as null.
+            // Any failure, such as a recognised type whose data is not an object or a field having
+            // the wrong JSON type, ends here as null.
             return null
         }
     }
+
+    /**
+     * Decodes the object stored under [key] into [modelClass], or returns null when the field is
+     * absent or JSON null. A value of any other JSON type throws, which makes the task malformed.
+     */
+    private fun <T : Any> decodeObject(gson: Gson, task: JsonObject, key: String, modelClass: Class<T>): T? {
+        val element = presentElement(task, key) ?: return null
+        return gson.fromJson(element.asJsonObject, modelClass)
+    }
+
+    /**
+     * Returns the element stored under [key], or null when the key is missing or holds JSON null.
+     * Gson returns a JsonNull instance for the latter, which a safe call alone does not stop.
+     */
+    private fun presentElement(task: JsonObject, key: String): JsonElement? =
+        task[key]?.takeUnless { it.isJsonNull }
 }
